Strive results that cannot be read are reported poorly. The log lines in both push parsers name methods that do not exist. When the HTTP reply fails to parse, the log shows only the exception message, which is often just "null". The second, errno-only parse fails silently. That parse only catches JsonSyntaxException and NullPointerException, so other Gson parse failures escape to the caller. A failure push without a title gives an empty title, while the same outcome over HTTP gets fallback text. The wanted outcome: every fallback is logged with its real cause, Gson parse failures never escape, and failure pushes always carry readable text.

The result class reads a strive outcome from three sources, and each has its own weak spot in error handling. I want to fix all of them together, because they share one purpose: when a strive outcome cannot be read cleanly, the app should still report it predictably, and the log should say why.

I start with the two push parsers. Each bails out when "oid" is empty and writes a log line. The success parser logs "Cancel parseFromStriveSucceedHHPush" and the failure parser logs "Cancel parseFromBroadOrderStriveFailedHHPush". Neither name matches the method that wrote it, which are parseFromStrivePush and parseFromStriveFailedPush. Anyone searching the code from a log line lands nowhere. I correct both strings to the real method names and keep the "(empty oid)" suffix, which is already accurate.

The failure push has a second gap that the user sees. It sets resultCode to STRIVED_ORDER and copies optString("title"), which is "" when the key is missing. The HTTP path for the same code, errno 15004, calls ensureTitleNoEmpty with R.string.driver_sdk_main_order_order_grabed. So a failure push without a title shows the driver an empty message, while the same outcome over HTTP shows the "already grabbed" text. I add the same ensureTitleNoEmpty call after the title is copied, using the same resource, so both channels agree. Pushes that carry a title keep it, assuming ensureTitleNoEmpty only fills in an empty title, as its name and its use in the response parser suggest. I leave mReason alone on this path, as the HTTP 15004 branch does.

parseFromResponse is the larger part. Today it runs gson.fromJson into the full class and then reads res.errno, all inside one try with a catch on Exception. An empty or blank reply makes Gson return null, so reading errno throws a NullPointerException. The log then reads "Failed to parseFromResponseOfStriveRequest. null", because that exception has no message. The method name in that log is wrong too. The fallback rebuilds the result with an empty order ID and parses the reply again into BaseNetResponse. That second try catches only JsonSyntaxException and NullPointerException. Its failure is never logged: the method silently returns OTHER with the generic failure title.

The narrow second catch is a real hole. Gson's parse failures form a family under JsonParseException, and JsonIOException belongs to it alongside JsonSyntaxException. The first catch takes anything, but a JsonIOException thrown by the second read leaves parseFromResponse uncaught and lands in the striver that called it. Which inputs produce that depends on the Gson version and reader settings, so I do not tie it to a specific reply. The catch should cover the whole family. I replace the JsonSyntaxException import with JsonParseException. The old import has no other use here, so it goes.

I also stop relying on NullPointerException for control flow. Before any parsing, a null or blank reply goes straight to the failure result with the cause "empty reply". It has no errno to recover, and Gson would return null for it anyway. After the full parse, I check explicitly whether Gson returned an object. Reading errno moves out of the try, so the first try now only fails on a real parse error. It keeps its catch on Exception, so anything it caught before it still catches. If the full parse yields no object or throws, I log the cause and the reply length, then run the BaseNetResponse read. The same explicit null check runs after that read, which is why the second catch no longer needs NullPointerException. A read that throws a JsonParseException or returns null ends in the failure result, and that now gets its own log line.

The OTHER-plus-generic-title result is now built in three places: the blank reply, the failed second read, and the null second read. I move it into one private static helper that logs the cause and builds the result exactly as the old catch did. It uses an empty order ID, StriveOrderResultCode.OTHER, and getString(R.string.driver_sdk_grab_order_failure) as the title. Two more small private helpers format the log text. One names an exception by its simple class name and adds its message only when there is one, so a message-less exception no longer logs as "null". The other describes the reply only by its length, or says it is null. The reply body can carry order details, and the cause plus the length is enough to tell an empty reply from a truncated or malformed one.

One alternative is to log the raw reply in full. It would help debugging, but it would put order data into the log on every bad reply, so I keep to the length. Another is to treat "errno readable but data unreadable" as a failure, since that path yields an empty order ID even when errno is 0. I leave it as it is. The server has then reported success, and turning it into OTHER would tell the driver they lost an order they actually got. Callers rely on today's mapping, and the task does not ask to change it.

For the switch, the default branch maps every unknown errno to OTHER with the generic failure text. Nothing records which errno arrived, so a new server code is invisible until someone notices the generic message. I add one log line there with the errno value. The mapping itself and the fallback title stay as they are.

I work through the empty string, which the existing test uses. Today parseFromResponse("") gets null from Gson, throws on errno, logs "... null", builds an empty-ID result, gets null again from the second read, throws again, and returns OTHER with driver_sdk_grab_order_failure. Under the new lines it never reaches Gson. It logs that the reply is empty with "(reply length 0)" and returns OTHER with the same title and empty order ID. What the test checks does not change.

Now a reply whose top level is fine but whose data block is not an object: {"errno":15004,"data":"x"}, 26 characters. Today the full parse throws a JsonSyntaxException and the log shows only its message under the wrong method name. The BaseNetResponse read then recovers errno 15004. The result has no mHhData, so the switch sets STRIVED_ORDER and ensureTitleNoEmpty supplies the "already grabbed" text. Under the new lines the outcome is identical. The log now names JsonSyntaxException, says errno is being read alone, and shows "(reply length 26)".

The method's leading comment describes the fallback chain and mentions the NullPointerException from reading errno. That no longer happens, so I rewrite the comment to describe the early exit for blank replies, the explicit null checks and the logging. The comment on the BaseNetResponse read is still true and stays. The comment above the switch still holds, because unknown errnos still map to OTHER.

Tests should pin a few things down. The empty string and a blank string of spaces should both return OTHER with the generic title and an empty order ID. A null reply should do the same without throwing. The 15004 reply with a string data block should still come back as STRIVED_ORDER. On the push side, a failure push with an "oid" but no "title" should have a non-empty title, and one with a title should keep it unchanged. Callers see only two differences: failure pushes without a title now carry text, and Gson parse failures outside JsonSyntaxException no longer escape parseFromResponse.

@@ -15,7 +15,7 @@
 import com.didi.sdk.foundation.net.BaseNetResponse;
 import com.didi.sdk.tools.utils.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
@@ -38,7 +38,7 @@
     public static BroadOrderStriveResult parseFromStrivePush(JSONObject message) {
         String orderID = message.optString("oid");
         if (StringUtils.isEmpty(orderID)) {
-            Logger.getLogger().info("BroadOrderStriveResult -> Cancel parseFromStriveSucceedHHPush. (empty oid)");
+            Logger.getLogger().info("BroadOrderStriveResult -> Cancel parseFromStrivePush. (empty oid)");
             return null;
         }
 
@@ -59,13 +59,15 @@
     public static BroadOrderStriveResult parseFromStriveFailedPush(JSONObject message) {
         String orderID = message.optString("oid");
         if (StringUtils.isEmpty(orderID)) {
-            Logger.getLogger().info("BroadOrderStriveResult -> Cancel parseFromBroadOrderStriveFailedHHPush. (empty oid)");
+            Logger.getLogger().info("BroadOrderStriveResult -> Cancel parseFromStriveFailedPush. (empty oid)");
             return null;
         }
 
         BroadOrderStriveResult res = new BroadOrderStriveResult(orderID);
         res.resultCode = StriveOrderResultCode.STRIVED_ORDER;
         res.mTitle = message.optString("title");
+        // A failure push without a title gets the same text as an HTTP reply with errno 15004.
+        ensureTitleNoEmpty(res, R.string.driver_sdk_main_order_order_grabed);
         return res;
     }
 
@@ -73,30 +75,47 @@
      * 解析呼叫结果数据
      */
     public static BroadOrderStriveResult parseFromResponse(String msg) {
-        // Falls back in two steps. If the full parse throws, the result is rebuilt with an empty
-        // order ID and errno is read again through BaseNetResponse alone. This includes the
-        // NullPointerException from reading errno when Gson returns null for empty input. If that
-        // second read also fails, the result is OTHER with the generic failure title.
+        // Falls back in two steps. A null or blank reply carries no errno, so it becomes OTHER
+        // with the generic failure title straight away. If the full parse throws or yields no
+        // object, the result is rebuilt with an empty order ID and errno is read again through
+        // BaseNetResponse alone. If that second read also throws a Gson parse error or yields no
+        // object, the result is OTHER with the generic failure title. Each fallback is logged
+        // with its cause and the reply length.
+        if (null == msg || msg.trim().length() == 0) {
+            return buildParseFailure("empty reply", msg);
+        }
         BroadOrderStriveResult res;
-        int errno;
+        String parseError = null;
         try {
             Gson gson = new Gson();
             res = gson.fromJson(msg, BroadOrderStriveResult.class);
+            if (null == res) {
+                parseError = "reply holds no JSON object";
+            }
+        } catch (Exception e) {
+            res = null;
+            parseError = describeParseError(e);
+        }
+        int errno;
+        if (null != res) {
             errno = res.errno;
-        } catch (Exception e) {
-            Logger.getLogger().info("BroadOrderStriveResult -> Failed to parseFromResponseOfStriveRequest. " + e.getMessage());
+        } else {
+            Logger.getLogger().info("BroadOrderStriveResult -> parseFromResponse could not read the full reply ("
+                    + parseError + "), reading errno only. " + describeReply(msg));
             res = new BroadOrderStriveResult("");
+            BaseNetResponse baseBroadOrderStriveResponse;
             try {
                 Gson gson = new Gson();
                 // Parsing into BaseNetResponse skips StriveData, so errno can still be recovered
                 // when the top level is valid JSON but "data" does not fit StriveData.
-                BaseNetResponse baseBroadOrderStriveResponse = gson.fromJson(msg, BaseNetResponse.class);
-                errno = baseBroadOrderStriveResponse.errno;
-            } catch (JsonSyntaxException | NullPointerException je) {
-                res.setStriveOrderResultCode(StriveOrderResultCode.OTHER);
-                res.setTitle(getString(R.string.driver_sdk_grab_order_failure));
-                return res;
-            }
+                baseBroadOrderStriveResponse = gson.fromJson(msg, BaseNetResponse.class);
+            } catch (JsonParseException je) {
+                return buildParseFailure(describeParseError(je), msg);
+            }
+            if (null == baseBroadOrderStriveResponse) {
+                return buildParseFailure("reply holds no JSON object", msg);
+            }
+            errno = baseBroadOrderStriveResponse.errno;
         }
         // When "data" is present, its order ID and title replace whatever was set before.
         // getDisplayTitle prefers btn_title over title and may return null.
@@ -136,6 +155,8 @@
                 }
                 break;
             default:
+                Logger.getLogger().info("BroadOrderStriveResult -> parseFromResponse got unrecognised errno "
+                        + errno + ", reporting OTHER.");
                 res.setStriveOrderResultCode(StriveOrderResultCode.OTHER);
                 ensureTitleNoEmpty(res, R.string.driver_sdk_grab_order_failure);
                 break;
@@ -148,6 +169,31 @@
 
     /** The order that was striven for: no line reads it from the result, so it is not kept. */
     public void setOrder(BroadOrder order) {
+    }
+
+    /**
+     * Builds the OTHER result with the generic failure title used whenever a strive reply cannot
+     * be read, and logs why.
+     */
+    private static BroadOrderStriveResult buildParseFailure(String cause, String msg) {
+        Logger.getLogger().info("BroadOrderStriveResult -> parseFromResponse gives up (" + cause
+                + "), reporting OTHER. " + describeReply(msg));
+        BroadOrderStriveResult res = new BroadOrderStriveResult("");
+        res.setStriveOrderResultCode(StriveOrderResultCode.OTHER);
+        res.setTitle(getString(R.string.driver_sdk_grab_order_failure));
+        return res;
+    }
+
+    /** Names the exception type, since parse exception messages may be null. */
+    private static String describeParseError(Exception e) {
+        String detail = e.getMessage();
+        return StringUtils.isEmpty(detail) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /** Describes the reply by its length only, so its content never reaches the log. */
+    private static String describeReply(String msg) {
+        return null == msg ? "(reply is null)" : "(reply length " + msg.length() + ")";
     }
 
     public static class StriveData {
